When a user info result or error goes out, a listener that unregisters other listeners from inside its callback can upset the rest of the round. It may be called a second time for the same result, or the round may fail with an out-of-range index. Each registered listener should hear an outcome at most once, newest first as today, whatever listeners do to the registrations meanwhile.

Both `notifyFail` and `notifySucc` walk the list registered for a `userId` by index, from `list.size() - 1` down to 0, and read `list.get(i)` from the live list on each step. Walking backwards is safe for the loop's own `list.remove(i)`, because only positions already visited shift. It is not safe for removals made inside `onError` or `onUserInfoChanged`, since a callback may remove entries below the current index. Callers do unregister through the manager: the passport callback code removes its listener by user id, probably while it is being notified.

Take a list of A and B where B's callback unregisters A. Under the present lines the loop starts at `i` = 1 and calls B, the list shrinks to just B, and at `i` = 0 the loop reads B again and calls it a second time. With A, B and C, where C unregisters both others, C is called at `i` = 2, the list is left with one entry, and `list.get(1)` throws an `IndexOutOfBoundsException`. A listener that removes only itself gets through unharmed, which makes the fault easy to overlook.

I take a copy of the list before the loop and walk the copy, still from the end, so the newest registration keeps hearing first. In the first example B is called once at index 1, and index 0 still holds A's own reference. In the second, every index stays valid. A for-each over the list would be shorter, but it would reverse the order in which listeners are called, and nothing here justifies that. Collecting all the listeners as strong references up front would also give a stable round, but it would then call listeners that were unregistered partway through. Keeping the soft references in the copy lets each one be checked at its turn, so A is skipped once its reference is cleared. Unregistering probably clears it, and that still has to be checked.

There is a smaller gap in the same lines: `listener.get()` is tested for null and then called again to deliver, and the referent can be collected between the two. I read it once into a local variable, so the object that was checked is the one that is called. Pruning has to change as well, because an index into the copy need not match the live list. The cleared reference itself is therefore removed from `list`, which does nothing if it is already gone. A listener registered during a round is not in the copy and waits for the next outcome, just as an entry appended beyond the current index does now.

A test should register A and B, have B unregister A, and expect exactly one call to B, on both the success and the error path. A second case with three listeners, where the newest unregisters the other two, should finish without an exception. A third should pin the newest-first order and show that `isUserInfoChanged` and the old profile argument reach listeners as before.

@@ -60,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -446,15 +447,18 @@
             return;
         }
 
-        // Walking from the end lets cleared references be removed by index without shifting
-        // entries not yet visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            SoftReference<IUserInfoUpdateListenerListener> listener = list.get(i);
-            if (listener == null || listener.get() == null) {
-                list.remove(i);
+        // Callbacks may unregister listeners, so the walk uses a copy whose indexes cannot shift.
+        // It goes from the end, so the newest registration is told first.
+        List<SoftReference<IUserInfoUpdateListenerListener>> snapshot = new ArrayList<>(list);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoftReference<IUserInfoUpdateListenerListener> reference = snapshot.get(i);
+            // Read once, so the listener cannot be collected between the check and the call.
+            IUserInfoUpdateListenerListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                list.remove(reference);
                 continue;
             }
-            listener.get().onError(throwable);
+            listener.onError(throwable);
         }
     }
 
@@ -477,17 +481,20 @@
             return;
         }
 
-        for (int i = list.size() - 1; i >= 0; i--) {
-            SoftReference<IUserInfoUpdateListenerListener> listener = list.get(i);
-            if (listener == null || listener.get() == null) {
-                list.remove(i);
+        // Walks a copy from the end, for the same reasons as notifyFail.
+        List<SoftReference<IUserInfoUpdateListenerListener>> snapshot = new ArrayList<>(list);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoftReference<IUserInfoUpdateListenerListener> reference = snapshot.get(i);
+            IUserInfoUpdateListenerListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                list.remove(reference);
                 continue;
             }
 
             // Results for another user always count as changed. For the user's own profile,
             // changed means the old snapshot and the new info are not equal.
             boolean isUserInfoChanged = !isSelf || !ObjectUtils.safeEquals(oldInfo, info);
-            listener.get().onUserInfoChanged(isUserInfoChanged, isSelf ? oldInfo : null, info);
+            listener.onUserInfoChanged(isUserInfoChanged, isSelf ? oldInfo : null, info);
         }
     }
 
